The request that sets a backend's name takes its body literally. A name sent from a text file or shell usually ends in a line break, and that break is treated as part of the name. A body holding only a line break is not recognised as the empty body that clears the name. Names made only of blanks, or containing tabs or other control characters, get no check of their own.

One closing line break should be ignored, so that a lone one clears the name. Blank names and names with control characters should be refused with a clear reason before anything on the backend is touched. Other names must behave as before.

The name-setting request reads its whole body as a UTF-8 string and hands that string unchanged to `SystemName.newInstance`. The only check that follows asks whether the parsed result is default although the string is not empty, and if so throws "Invalid system name: " plus the raw text. Everything else about the input is left to `SystemName`, whose rules still have to be checked. This code states no expectation about line breaks, blanks or control characters.

That matters because the body is plain text rather than a quoted JSON value. A client that sends the content of a file, or the output of a shell command, very often sends a closing line break that nobody meant as part of the name. With the body "Office\n" the present lines pass seven characters on, the last being the break. Either `SystemName` refuses them and the user sees a failure for a perfectly good name, or it accepts them and the backend carries a name with an invisible tail. Neither is what the sender wants.

The clearing case has the same flaw. An empty body clears the name, but the test for it is `readString.isEmpty()`, and "\n" is not empty. If that string parses to a default name, the request is thrown out as invalid; if it does not, the backend is probably given a name consisting of a line break. The sender evidently means an empty line, so I want it to count as an empty body.

I remove exactly one line end, and only from the end: "\r\n", "\n" or "\r". The tempting alternative is to call `trim()`, but that also takes away leading and trailing spaces, which a client may be sending today on purpose and which would silently yield a different name. It would also turn a body of three spaces into an empty string and so clear the name, which is a destructive reading of what is more likely a mistake. A single line end is the one thing tools add by themselves, so it is the one thing I drop.

After that the name gets two checks. Any character for which `Character.isISOControl` is true is refused, which covers tabs, NUL and any line break still left inside the text. A name that is not empty but holds nothing except blanks is refused too, since it would look like a missing name wherever it is displayed. For blanks I ask both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone does not count the no-break space.

With the new lines, "Office\n" becomes "Office" and goes on as if the break had never been sent. "\r\n" becomes the empty string, passes both checks and takes the same path as an empty body. "Office\n\n" loses only its last break, so the other one is found at index 6 and the request is refused. Three spaces are refused as blank, and " Office " keeps both of its spaces because at least one of its characters is not blank.

Refusal uses `PbException.newInstance` with the same "Invalid system name: " opening as the existing check, so it travels the route that a bad name already takes; how the request base class turns that into a reply still has to be confirmed. The control character message gives the index instead of repeating the text. Echoing a string with line breaks or NUL into a reply or a trace line would make the reason hard to read. The existing check stays in place, now against the cleaned name, for anything else that `SystemName` turns into a default.

The checks sit in the block that runs once, when `intRequestedSystemName` is still null, ahead of the backend lookup that comes next. A bad name is therefore refused before the backend is even resolved. Because the stored value is built from the cleaned string, a resumed call never looks at the raw body again. The two helpers are private instance methods, since the coroutine is an inner class and older Java levels allow no static methods there.

Three comments need care. The coroutine's description says the name is set to the request body, and the field's description says it is parsed from the body; both should mention the ignored line end. The remark at the success reply says an empty string matches the empty body that requests it, which is no longer the whole story once a lone line break can clear the name. The reply itself stays an empty string in that case. `AnynodefeWebService` creates the service through `newInstance` with its four arguments, and nothing here affects that.

A test should send "Office", "Office\n" and "Office\r\n" and expect the same resulting name, and send an empty body and "\n" and expect a cleared name with an empty reply. It should also pin down that "Off\tice", "Office\n\n" and a body of spaces are refused without a name change being started, and that " Office " reaches the name parser with its spaces intact.

@@ -375,9 +375,9 @@
         }
 
         /**
-         * Changes one backend's user-friendly name to the request body; each step's result is kept
-         * in a field, so a resumed call skips finished steps and waits again on the unfinished
-         * one.
+         * Changes one backend's user-friendly name to the request body, not counting one line end
+         * that closes it; each step's result is kept in a field, so a resumed call skips finished
+         * steps and waits again on the unfinished one.
          */
         private final class SetNameRequestCoroutine extends RestRequestCoroutine {
 
@@ -386,7 +386,8 @@
              */
             private RestRequestUtils.ReceiveBodyCoroutine intReceiveBodyCoroutine;
             /**
-             * Parsed from the body; a default value means the name is being cleared.
+             * Parsed from the body without its closing line end; a default value means the name is
+             * being cleared.
              */
             private PbDefaultable<SystemName> intRequestedSystemName;
             /**
@@ -446,15 +447,17 @@
                 if (!this.intReceiveBodyCoroutine.process()) {
                     return;
                 }
-                // Parsing runs once, after the body is complete.
+                // Checking and parsing run once, after the body is complete.
                 if (this.intRequestedSystemName == null) {
-                    String readString = this.intReceiveBodyCoroutine.getResult().readUtf8String();
-                    this.intRequestedSystemName = PbDefaultable.of(SystemName.newInstance(readString));
-                    // An empty body yields a default name and clears the name; a non-empty body
-                    // that still yields a default name is rejected, so for example a body whose
-                    // parse leaves no name fails here instead of clearing it.
-                    if (this.intRequestedSystemName.isDefault() && !readString.isEmpty()) {
-                        throw PbException.newInstance("Invalid system name: " + readString);
+                    String requestedName = this.removeClosingLineEnd(this.intReceiveBodyCoroutine.getResult().readUtf8String());
+                    this.checkRequestedName(requestedName);
+                    this.intRequestedSystemName = PbDefaultable.of(SystemName.newInstance(requestedName));
+                    // An empty body, or one holding just a line end, yields a default name and
+                    // clears the name; any other body that still yields a default name is
+                    // rejected, so for example a body whose parse leaves no name fails here
+                    // instead of clearing it.
+                    if (this.intRequestedSystemName.isDefault() && !requestedName.isEmpty()) {
+                        throw PbException.newInstance("Invalid system name: " + requestedName);
                     }
                 }
                 // The backend entry is only needed to extract the backend, so it is released in
@@ -548,8 +551,8 @@
                     RestResponseUtils.completeWithServerError(this.fixConnection, Imp.this.isTrs, this.getClass(), trsMethod, trsOperation, reason);
                     throw RestRequestCompletedException.newInstance(reason);
                 }
-                // A cleared (default) name is reported back as an empty string, matching the empty
-                // body that requests it.
+                // A cleared (default) name is reported back as an empty string, whether an empty
+                // body or a lone line end requested it.
                 String newSystemNameString = "";
                 if (!setSystemNameSystemData.getData().getSystemName().isDefault()) {
                     newSystemNameString = setSystemNameSystemData.getData().getSystemName().get().toString();
@@ -572,6 +575,41 @@
             }
 
             /**
+             * Drops at most one line end from the end of the body, as text tools add one by
+             * themselves; all other characters, including spaces, are kept.
+             */
+            private String removeClosingLineEnd(String body) {
+                if (body.endsWith("\r\n")) {
+                    return body.substring(0, body.length() - 2);
+                }
+                if (body.endsWith("\n") || body.endsWith("\r")) {
+                    return body.substring(0, body.length() - 1);
+                }
+                return body;
+            }
+
+            /**
+             * Rejects names with control characters and names made only of blanks; an empty name is
+             * allowed, because it clears the name.
+             */
+            private void checkRequestedName(String requestedName) throws PbException {
+                boolean blank = true;
+                for (int i = 0; i < requestedName.length(); i++) {
+                    char c = requestedName.charAt(i);
+                    if (Character.isISOControl(c)) {
+                        // The name itself is left out, so the reason stays on one readable line.
+                        throw PbException.newInstance("Invalid system name: control character at index " + i);
+                    }
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        blank = false;
+                    }
+                }
+                if (blank && !requestedName.isEmpty()) {
+                    throw PbException.newInstance("Invalid system name: only blanks");
+                }
+            }
+
+            /**
              * On halt, each sub-coroutine still held is processed once more so it can observe the
              * halt flag it was created with.
              */
